The new orders screen has two separate loaders, one for the vendor endpoint and one for the user endpoint. Apart from the endpoint they do the same work: same request values, same handling of the reply, same handling of failures. The choice between them is also written out twice, at creation and when the page becomes visible again. A correction to the empty or error state can easily reach one kind of account and miss the other. Keep the request, the reply handling and the endpoint choice in one place each, with no change in what either account sees or sends.

The fragment loads the same kind of list for two kinds of account. When userData.isUserChange() is true it calls getVendorOrder, otherwise getOrder. Each builds a map with limit 0 and typeofservices "neworders", passes it with getUserAuth() to a service method, and enqueues a Callback of orderHistoryData. The only real difference is which service method receives the map: getAllVendorOrder or getAllUserOrder.

The comment above getVendorOrder says as much: it follows the same flow and the same UI handling as getOrder. That makes it a full second copy of the callback, covering the dialog, the keyboard, the empty list, the message for a statusCode other than 200, the unsuccessful HTTP reply and the failure path. Nothing but discipline keeps the two copies aligned. Someone who changes how an empty list is shown has to remember to do it twice, and forgetting affects only one kind of account, which is easy to miss in a manual check.

The decision is duplicated as well. clickListener contains an if/else on isUserChange, and setMenuVisibility contains the same if/else. Neither place cares which endpoint is used; both just want the list loaded. If they ever disagreed, a page could load from one endpoint at creation and from the other when it becomes visible again.

So I want a single private method, loadNewOrders, that builds the map, picks the call and enqueues one callback. It grows out of getOrder, whose callback stays where it is, and getVendorOrder goes away. The two callers each shrink to one plain call. I prefer a new name to keeping getOrder, because the old name reads as the user half of a pair that no longer exists.

I considered keeping both loaders and having them share a callback object. That removes most of the repeated text, but it leaves the map built twice and the account check in both callers, so half of the problem survives. Passing a boolean or a ready-made call into the loader has a similar flaw: each caller would still have to consult userData to produce the argument. As both callers use the same flag to make the same choice, the choice belongs inside the loader.

Retrofit makes this simple, since building a call and enqueuing it are separate steps. I hold the result in a local orderCall of type Call<orderHistoryData>, assign it in an if/else, and enqueue once. Both service methods are already enqueued with a Callback<orderHistoryData>, so that type suits both. The map stays a raw HashMap exactly as today; tightening it would depend on how the service declares its parameters, and it has nothing to do with this duplication.

Take a vendor whose page becomes visible after resume. At present setMenuVisibility sees isUserChange() return true, getVendorOrder puts limit 0 and "neworders" in the map, and getAllVendorOrder is enqueued. Afterwards setMenuVisibility calls loadNewOrders, the same two values go into the map, the same flag is read there, and getAllVendorOrder is enqueued. With the flag false, the present path goes through getOrder to getAllUserOrder, and the new path reaches getAllUserOrder with the same map. One request goes out in each case, to the same endpoint as before.

For the reply, suppose a vendor gets statusCode 200 and an empty list. The vendor callback today makes no_txt visible and sets the adapter to null. If the list has rows, it hides no_txt and installs a new OrderAdapter. The surviving callback has to do precisely that, and by the comment on getVendorOrder it does. Since this is the one point where a quiet difference could slip in, I compare the two bodies statement by statement before dropping the vendor one, including the non-200 branch that puts messages into no_txt and the cancelled-call branch that does nothing.

The flag is now read slightly later, after the map is filled instead of before the loader is entered. Nothing between those two points touches userData, so the outcome is identical. The requirement that userData is set before a load is also unchanged: clickListener assigns it before its own load, and the setMenuVisibility load previously read the same field at nearly the same moment. The fragment still keeps no separate record of the account kind, so whatever the flag says at load time decides the endpoint, as now.

Some oddities stay as they are on purpose. In setMenuVisibility the branch just before the load dismisses an existing dialog instead of showing one, so a later reload probably runs without a visible dialog. That may deserve attention, but changing it would alter what people see, and this work is meant to be invisible. The dialog handling therefore remains in the two callers, where it differs, and does not move into the loader.

A few comments have to follow the code. The one beside the userData assignment names setMenuVisibility as a reader of the field, which stops being true, so it should name loadNewOrders. The explanation of what a true flag selects moves to the place where the endpoint is chosen. The comment on the map mentions getVendorOrder and should instead say that both endpoints receive the same values. Outside the fragment nothing needs to move: both loaders are private, OrderListActivity only constructs the fragment with no arguments, and the view binding class only holds it as its target.

A test should pin the endpoint choice and the shared handling. With a fake service, flag true must enqueue exactly one getAllVendorOrder call and no getAllUserOrder call, and flag false the reverse, both at creation with the page visible and on a later setMenuVisibility(true) while resumed. Each should carry limit 0 and "neworders". Then, for both flag values, an empty list with statusCode 200 should leave no_txt visible and the adapter null, and another statusCode should put the server's messages in no_txt. Running the same assertions for both accounts is the useful part, because sameness is what this change is meant to guarantee.

@@ -140,7 +140,7 @@
         mRecyclerView.setHasFixedSize(true);
 
         appSettings = new AppSettings(getActivity());
-        // userData is read once here and reused by setMenuVisibility, onItemClick and acceptOrder.
+        // userData is read once here and reused by loadNewOrders, onItemClick and acceptOrder.
         userData = appSettings.getPersonDetail();
 
         // At creation only the visible page loads. A page that is not visible loads later through
@@ -148,13 +148,7 @@
         if (getUserVisibleHint()) {
 
             mProgressDialog = Utils.callTransparentDialog(getActivity());
-            // A true value selects the vendor endpoint and, in onItemClick, the accept and reject
-            // popup.
-            if (userData.isUserChange()) {
-                getVendorOrder();
-            } else {
-                getOrder();
-            }
+            loadNewOrders();
 
         }
 
@@ -176,11 +170,7 @@
                 mProgressDialog.dismiss();
             }
 
-            if (userData.isUserChange()) {
-                getVendorOrder();
-            } else {
-                getOrder();
-            }
+            loadNewOrders();
 
 
         }
@@ -233,15 +223,23 @@
     ///////////////// Fetch Booking ORDER HTTP Request ///////////////////////////
 
 
-    private void  getOrder(){
-
-        // Sends limit 0 and typeofservices "neworders". getVendorOrder sends the same map to the
-        // vendor endpoint.
+    private void  loadNewOrders(){
+
+        // Sends limit 0 and typeofservices "neworders". The vendor and user endpoints both get
+        // these same values.
         HashMap requestObj = new HashMap();
         requestObj.put("limit", 0);
         requestObj.put("typeofservices", "neworders");
 
-        RestClient.getService().getAllUserOrder(getUserAuth(), requestObj).enqueue(new Callback<orderHistoryData>() {
+        // A true value selects the vendor endpoint and, in onItemClick, the accept and reject
+        // popup.
+        Call<orderHistoryData> orderCall;
+        if (userData.isUserChange()) {
+            orderCall = RestClient.getService().getAllVendorOrder(getUserAuth(), requestObj);
+        } else {
+            orderCall = RestClient.getService().getAllUserOrder(getUserAuth(), requestObj);
+        }
+        orderCall.enqueue(new Callback<orderHistoryData>() {
             @Override
             public void onResponse(Call<orderHistoryData> call, Response<orderHistoryData> response) {
                 // A 2xx HTTP reply closes the dialog and hides the keyboard. The body's own
@@ -298,63 +296,6 @@
         });
     }
     /**
-     * Follows the same flow and the same UI handling as getOrder, but calls getAllVendorOrder.
-     */
-    private void  getVendorOrder(){
-
-        HashMap requestObj = new HashMap();
-        requestObj.put("limit", 0);
-        requestObj.put("typeofservices", "neworders");
-
-        RestClient.getService().getAllVendorOrder(getUserAuth(), requestObj).enqueue(new Callback<orderHistoryData>() {
-            @Override
-            public void onResponse(Call<orderHistoryData> call, Response<orderHistoryData> response) {
-                if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-
-                    Utils.hideSoftKeyboard(getActivity());
-                    orderHistoryData responseObj = response.body();
-                    if(responseObj.statusCode==200){
-                        orderModalList =responseObj.getData();
-                        if(orderModalList.size()==0){
-                            no_txt.setVisibility(View.VISIBLE);
-                            mRecyclerView.setAdapter(null);
-
-                        }else {
-                            no_txt.setVisibility(View.GONE);
-                            orderAdapter = new OrderAdapter(getActivity(),orderModalList,listner);
-                            mRecyclerView.setAdapter(orderAdapter);
-                        }
-                    }else {
-                        no_txt.setVisibility(View.VISIBLE);
-                        no_txt.setText(responseObj.messages);
-                    }
-                } else {
-                    no_txt.setVisibility(View.GONE);
-                    if(mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<orderHistoryData> call, Throwable t) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-
-                if(call.isCanceled()){
-
-                }else {
-                    t.printStackTrace();
-                    new ApiError(getActivity(), t);
-                    no_txt.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-    }
-    /**
      * Builds a full-screen, focusable popup that ignores touches outside its content, so it is
      * closed only through its cancel or submit buttons.
      */
